The product item binding gives poor errors when its layout doesn't match what it expects. When a required child view is missing, the code builds the message by asking the resources for the id's name. If that id has no resolvable name, the lookup itself throws, and the useful "missing view" report is replaced by an unrelated resource error. When the root is not a ConstraintLayout, the failure is a bare cast error that never says it came from binding a product item. Both failures should say clearly what went wrong. The existing message, exception type and reporting order should stay the same wherever they work today.

Today `bind` looks up five children in a fixed order: button, label, image, icon, caption. It keeps the id of the current lookup in `i`. If any lookup returns null, control falls through to the end. There it calls `rootView.getResources().getResourceName(i)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every child is found, it casts `rootView` to ConstraintLayout and constructs the binding.

The first weakness is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be named. That can happen with an id that was generated at runtime or one the current resources do not know. In that case the caller never sees "Missing required view". They get a resource lookup error about some integer, and the real cause, a missing child, is hidden. The code that reports an error should not be able to fail in a way that replaces the error it is reporting.

The second weakness is the unguarded `(ConstraintLayout) rootView` cast. If someone passes a root of another type, for example a view from a different layout or a wrapper around the real root, the runtime throws a ClassCastException. It names the two classes but says nothing about the product item binding or what it needed. In a crash log that has to be traced back to this call by hand.

For the name lookup, I will move the naming into a small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, returns the id as "0x" followed by its hex digits. The missing-view message keeps its exact prefix and exception type, so a resolvable id still produces precisely the same text as before. Suppose the button id is unresolvable and the button is absent. Today the call throws `Resources.NotFoundException` from inside the error path. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x" plus the hex form of `ViewIds.viewIdProductItemButton`. When the label is missing and its id resolves, the message is unchanged. I catch only `Resources.NotFoundException`, not every exception, so genuine bugs in resource handling still surface. This needs an import of `android.content.res.Resources`, which is the only new dependency and comes from the platform the file already uses.

For the root, I considered checking its type at the top of `bind`, before any lookups. That would change which error wins when both problems exist. Today a wrong-typed root that is also missing a child reports the missing child, because the cast is only reached after all five lookups succeed. So the check belongs exactly where the cast is, just before the constructor call. There, an `instanceof ConstraintLayout` test throws a ClassCastException saying the product item root must be a ConstraintLayout and naming the class it actually is. Keeping ClassCastException rather than switching to IllegalArgumentException matters. Anyone catching the cast failure today still catches it, and only the message improves. The cast that follows is now guaranteed to succeed.

Consider a FrameLayout root that holds all five children. Today it throws a ClassCastException from the cast with the runtime's generic wording. Afterwards it throws a ClassCastException reading "Root view of product item must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with all children still returns a binding exactly as before.

The javadoc on `bind` currently says the root "must be a ConstraintLayout or the cast throws". That stays roughly true, but it should now also say three things: the check comes after the child lookups, unnamed ids are reported in hex, and the root exception names the actual type. `inflate` needs nothing, since it goes through `bind`. The constructor and public fields are untouched, so the layout-to-binding mapping the tests rely on is unaffected.

A test should cover four cases. A root lacking the button with a resolvable id must produce the unchanged message. A child id that the resources cannot name must still produce a NullPointerException with the "Missing required view with ID: 0x" prefix. A non-ConstraintLayout root with all children must throw a ClassCastException whose message contains the real class name. A non-ConstraintLayout root that is also missing a child must still report the missing child first.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,10 @@
 
     /**
      * Order: button, label, image, icon, caption. If the button itself is absent, i still holds
-     * the button id from the first line, so that is what the message names. The root must be a
-     * ConstraintLayout or the cast throws.
+     * the button id from the first line, so that is what the message names; an id the resources
+     * cannot name is reported in hex instead. The root must be a ConstraintLayout. It is checked
+     * only once every child is found, so a missing view is still reported first, and a root of any
+     * other type throws a ClassCastException naming the type it actually has.
      */
     public static ProductItemBinding bind(View rootView) {
         int i = ViewIds.viewIdProductItemButton;
@@ -74,14 +77,30 @@
                         i = ViewIds.viewIdProductItemCaption;
                         AppCompatTextView caption = ViewBindings.findChildViewById(rootView, i);
                         if (caption != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of product item must be a ConstraintLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                            }
                             return new ProductItemBinding((ConstraintLayout) rootView, button, label, image, icon, caption);
                         }
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = describeId(rootView, i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names a view id for error messages. Falls back to the id in hex when the resources cannot
+     * resolve a name, so the original failure is reported rather than replaced by a lookup error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static ProductItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
